During the Time Warp rewind, the stack of past boards moves in jumps. A front board holds still for its whole share of the progress, then vanishes in a single step. At that moment every board behind it snaps to a new size, height and opacity, and another appears at the back at once. The player should see the stack travel. Each front board should rest briefly, then come forward and fade out while the older boards move smoothly up and the next one fades in behind them. The oldest board must stay fully in place at the end, and a resting stack must look as it does today.

The cause is that the stack only knows whole positions. `frontIndex` truncates `progress * frames.count` to an integer, and `visibleFrameView` derives scale, offset and opacity from `frame.depth`, which is an integer as well. Everything between two integer values of the progress is thrown away, so the picture is constant within a board's share and changes all at once at the boundary.

Take five boards and a progress of 0.35. The product is 1.75, so `frontIndex` is 1 and the boards at depths 0, 1 and 2 are drawn with scales 1, 0.92 and 0.84, vertical offsets 0, -12 and -24, and opacities 1, 0.7 and 0.4. At 0.39 the product is 1.95 and the picture is exactly the same. At 0.4 it is 2, so the former front board is gone and the other two have each jumped a whole place. The rewind scene already passes in a progress value and probably updates it continuously, so the information needed for smooth movement is there and is simply not used.

I keep `frontIndex` as it is and add the missing fraction beside it as `frontPassage`, which says how far the front board has left its place. The drawn position of a board then becomes its depth minus that passage. Because all boards in view subtract the same value, they keep their spacing. When the passage nears 1, the board at depth 1 nears position 0, which is exactly where it is drawn once it becomes the front board. The hand-over therefore has no visible step in scale, offset or opacity.

The alternative would be to attach an animation to the view modifiers and let the framework interpolate between the integer states. That would run on its own clock, separate from `progress`, so it could lag behind a fast rewind. It would also need separate transitions for the boards that enter and leave. Deriving everything from `progress` keeps the picture a pure function of its input, which also makes it easy to check.

A passage that followed the progress linearly would leave no moment at which a board stands still, and the player is meant to recognise the past boards. So the front board rests for the first half of its share, held in `restShare`, and moves during the second half. The movement uses the cubic `moved * moved * (3.0 - 2.0 * moved)`, which starts and ends at zero speed, so it joins the resting phase without a jerk. The price is that the movement itself has only half of each share, which could look quick if there are many boards. The constant is the place to tune that.

With the same five boards, a progress of 0.35 puts the front board three quarters through its share, so `moved` and the passage are both 0.5. The four boards stand at positions -0.5, 0.5, 1.5 and 2.5. Their scales are 1.04, 0.96, 0.88 and 0.8, their vertical offsets 6, -6, -18 and -30, and their opacities 0.5, 0.85, 0.55 and 0.2. At a progress of 0.3 the share is exactly one half, the passage is 0, and the three boards are drawn as they are now.

Opacity needs more than the present straight line. The outgoing board has a negative position, for which `1.0 - 0.3 * position` would exceed 1, so there it falls from 1 to 0 instead. At the back, a fourth board has to be in view while the stack moves; otherwise the third place would stay empty until the hand-over and then fill abruptly. On the present line that board would start at 0.1, which is still a small pop, so beyond the last resting place the opacity runs from 0 up to 0.4. `framesInView` adds this extra board only while the passage is above 0 and still never reaches past the end of `frames`.

The oldest board is the special case at the end. It has no successor, so `frontPassage` returns 0 for it, and it stays at full size and opacity through its whole share and at progress 1. `isFront` keeps following the depth, so the outgoing board stays marked until it is gone, and the next one takes the mark on arrival. If `TimeWarpMatrixFrameView` draws the front board very differently, that switch may still be noticeable and has to be checked on screen.

Tests should pin down `frontPassage` at the start, middle and end of a share, and confirm that it is 0 throughout the last one. They should compare the positions just before and at a hand-over, and check that `frameOpacity` gives 1, 0.7 and 0.4 at positions 0, 1 and 2 and approaches 0 at -1 and 3. A stack of one board, and one with fewer older boards than there are places, should confirm the bound in `framesInView`.

@@ -15,7 +15,9 @@
 /**
  * Time Warp's rewind through the past boards: frames holds them newest first, and as progress runs
  * from 0 to 1 the front of the stack passes back to the oldest, the 1:00 matrix, with the next
- * older boards showing behind it.
+ * older boards showing behind it. Each front board rests for the first part of its share of the
+ * progress, then comes forward and fades out while the boards behind it move up by one place. The
+ * oldest board stays at the front once it is reached.
  */
 internal class TimeWarpMatrixStack(internal val frames: Array<Array<PlacedBlock>>, internal val progress: Double, internal val boardWidth: Int, internal val boardHeight: Int, internal val size: CGSize) : View {
 
@@ -25,14 +27,33 @@
     internal val frontIndex: Int
         get() = kotlin.math.min(frames.count - 1, (progress * frames.count).toInt())
 
+    /**
+     * How far the front board has left its place: 0 while it rests, and towards 1 as the next older
+     * board takes over. The oldest board has no successor and never leaves.
+     */
+    internal val frontPassage: Double
+        get() {
+            if (frontIndex >= frames.count - 1) return 0.0
+            val share = progress * frames.count - frontIndex
+            val moved = ((share - restShare) / (1.0 - restShare)).coerceIn(0.0, 1.0)
+            return moved * moved * (3.0 - 2.0 * moved)
+        }
+
+    /** How many boards to draw: while the stack moves, one more comes in at the back. */
+    internal val framesInView: Int
+        get() = kotlin.math.min(if (frontPassage > 0.0) visibleDepth + 1 else visibleDepth, frames.count - frontIndex)
+
     internal val cellSize: Double
         get() = kotlin.math.min(size.width / boardWidth, size.height / boardHeight) * 0.8
 
     override fun body(): View = ComposeBuilder(TimeWarpMatrixStackRenderer(this, 0))
 
     companion object {
-        /** How many boards show at once, the front one included. */
+        /** How many boards show at once while the stack rests, the front one included. */
         internal val visibleDepth = 3
+
+        /** The part of its share of the progress for which a front board rests before it leaves. */
+        internal val restShare = 0.5
 
         @JvmStatic
         fun composeBody(stack: TimeWarpMatrixStack, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -46,7 +67,7 @@
         @JvmStatic
         fun composeStackContent(stack: TimeWarpMatrixStack, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             if (stack.frames.isEmpty) return ComposeResult.ok
-            val depths = (0 until kotlin.math.min(visibleDepth, stack.frames.count - stack.frontIndex)).reversed()
+            val depths = (0 until stack.framesInView).reversed()
             val visible = depths.map { TimeWarpMatrixStackHandler(stack, 0).invoke(it) as VisibleMatrixFrame }
             ForEach(Array(visible).enumerated(), id = { layerContent(it) }) { layer -> ComposeBuilder(TripleArgRouter(28, stack, layer.element)) }.Compose(context)
             return ComposeResult.ok
@@ -68,13 +89,32 @@
             return VisibleMatrixFrame(index = index, depth = depth, blocks = stack.frames[index])
         }
 
-        /** A board behind the front stands smaller, higher and fainter. */
+        /**
+         * A board behind the front stands smaller, higher and fainter. A front board on its way out
+         * carries on along the same path, so it grows and sinks while it fades.
+         */
         @JvmStatic
         fun visibleFrameView(stack: TimeWarpMatrixStack, frame: VisibleMatrixFrame): View {
+            val position = frame.depth - stack.frontPassage
             return TimeWarpMatrixFrameView(frame.blocks, stack.boardWidth, stack.boardHeight, stack.cellSize, isFront = frame.depth == 0)
-                .scaleEffect(1.0 - 0.08 * frame.depth)
-                .offset(x = 0.0, y = -12.0 * frame.depth)
-                .opacity(1.0 - 0.3 * frame.depth)
+                .scaleEffect(1.0 - 0.08 * position)
+                .offset(x = 0.0, y = -12.0 * position)
+                .opacity(frameOpacity(position))
+        }
+
+        /**
+         * The opacity of a board that stands position places behind the front. It reaches 0 one place
+         * before the front and one place behind the deepest resting board, so that boards leave and
+         * enter the view without a jump.
+         */
+        @JvmStatic
+        fun frameOpacity(position: Double): Double {
+            val deepest = visibleDepth - 1
+            return when {
+                position < 0.0 -> 1.0 + position
+                position > deepest -> (1.0 - 0.3 * deepest) * (visibleDepth - position)
+                else -> 1.0 - 0.3 * position
+            }
         }
     }
 }
